The data model keeps a list of database drivers and has code to read them from an XML driver configuration, but nothing can ever hand it that configuration. The field is always null and the loading routine is private and never called, so the driver list stays empty. Callers need a way to give the model a driver configuration and to load it again later. Loading again must replace the drivers rather than add duplicates, and a configuration that cannot be read must leave the current drivers alone. Callers should also be told whether loading worked.

Today the model has a `driverConfig` field of type XMLDocument that the constructor sets to null and nothing else touches. `loadSqlDrivers` reads the root, asks for the "Drivers" child with `getChildFailFast`, and builds a DbDriver for every "Driver" child. It is private and has no caller in the class. So `getDbDrivers` can only ever return the empty Vector the constructor made, unless a caller fills that live Vector by hand. The feature is half built: the reading code exists but has no way in.

The fix is a public way to set the configuration, plus a way to load the same configuration again. I want `setDriverConfig(XMLDocument)` to store the document and load it at once, because a configuration that is stored but not loaded would just be one more state for callers to track. I also want `reloadDbDrivers()` to run the load again against the stored document, for when the document has been changed in memory. Both return a boolean that says whether drivers were loaded. The routine reports failure only by printing a stack trace, and a caller deciding whether to show a driver list needs more than that.

Once loading can be called more than once, the append behaviour that the inline comment warns about becomes a real problem. Each load adds every driver again. I considered simply clearing `sqlDrivers` at the start of the try block. But a missing "Drivers" element throws after that point, and the comment promises that this case leaves the list unchanged. So I collect the new drivers into a local Vector first. Only after the loop finishes do I clear `sqlDrivers` and `addAll` the collected drivers. If anything throws while the drivers are read, including an ElementHierarchyException from `loadFromXml` partway through, the old list stays exactly as it was.

I keep the same Vector instance on purpose, and do not assign a new one to `sqlDrivers`. `getDbDrivers` hands out the live Vector, and its comment says changes by callers change the model. A caller holding that reference should see the reloaded drivers, not a stale list that has been cut loose. Clearing and refilling in place keeps that contract. It also means nothing that already holds the reference breaks.

Null handling follows the existing early return. With no document, `loadSqlDrivers` now returns false instead of returning nothing. So `setDriverConfig(null)` forgets the configuration, returns false and keeps the current drivers. I chose not to clear the drivers on null. A caller that filled the Vector by hand, which the live Vector allows, would lose those entries without warning. The javadoc on `setDriverConfig` says this so nobody reads null as "remove all drivers".

Here is a concrete case: a document whose root has a "Drivers" element with two "Driver" children. Under the current lines, running the loading routine twice would leave four entries in `sqlDrivers`, each driver twice. In practice it leaves zero, since nothing can run it. Under the new lines, `setDriverConfig(doc)` returns true and the list holds two drivers. A following `reloadDbDrivers()` returns true and the list still holds two, and any Vector reference taken earlier from `getDbDrivers` shows those two.

A second case: a document with no "Drivers" element, given after the good one above. `getChildFailFast` throws, the catch prints the trace and returns false, and `sqlDrivers` still holds the two drivers from before. The stored `driverConfig` is now the bad document, so a later `reloadDbDrivers()` also returns false until a good document is set. I think that is right: the stored configuration is always whatever the caller last gave, and the return value says whether the drivers match it.

I also add a `getDriverConfig()` accessor next to `getSqlDatabase`, so a caller can tell which document is in effect before it reloads or replaces it. The class javadoc gains a sentence saying where the drivers come from. The comments on `loadSqlDrivers` and inside its try block are rewritten, since the old note about duplicates would no longer be true.

What stays the same: the database and schema handling, the events they send, and the way each DbDriver is built from its element with `loadFromXml`. The catch still prints the stack trace as before, and drivers keep the order of the "Driver" children. No event is sent when drivers change. I would not invent a new event type here without knowing how the listeners handle them, and the return value covers the immediate need.

A test should check four things. A document with N drivers gives exactly N entries, however many times it is loaded. A reload keeps the same Vector instance that `getDbDrivers` returned before. A document without "Drivers" returns false and leaves earlier drivers in place. Null returns false, leaves the drivers and makes `getDriverConfig` return null. Ideally a test would also cover a driver element that makes `loadFromXml` throw, to check that no partial list replaces the old one. That depends on what DbDriver rejects, so it still has to be checked.

@@ -16,6 +16,7 @@
 /**
  * Holds the opened database, its active schema and the known database drivers,
  * and broadcasts SqlMapperActionEvents when they change.
+ * The drivers are read from an xml driver configuration given to setDriverConfig.
  *
  */
 public class SqlMapperDataModel {
@@ -77,26 +78,54 @@
   }
 
   /**
+   * Use the given xml document as the driver configuration and load its drivers.
+   * The drivers from the document replace the known drivers. Passing null forgets the
+   * configuration and leaves the known drivers as they are.
+   * Returns true if the drivers were loaded.
+   */
+  public boolean setDriverConfig(XMLDocument config) {
+    driverConfig = config;
+    return loadSqlDrivers();
+  }
+
+  /**
+   * Load the drivers again from the current driver configuration, replacing the known drivers.
+   * Returns false, and keeps the known drivers, if there is no configuration or it cannot be read.
+   */
+  public boolean reloadDbDrivers() {
+    return loadSqlDrivers();
+  }
+
+  /**
    * Load SQL Driver objects from an xml document.
+   * The loaded drivers replace the known ones in the same Vector, so references obtained from
+   * getDbDrivers see the new list. Returns false and changes nothing if there is no document or
+   * it cannot be read.
    */
-  private void loadSqlDrivers() {
+  private boolean loadSqlDrivers() {
     if (null == driverConfig) {
-      return;
+      return false;
     }
 
     try {
       DocElement docEl = driverConfig.getRoot();
       docEl = docEl.getChildFailFast("Drivers");
-      // A missing "Drivers" element throws and is caught, leaving the list unchanged. Drivers are
-      // appended, so loading twice creates duplicates.
+      // A missing "Drivers" element throws and is caught, leaving the list unchanged. The drivers
+      // are collected first and only then replace the known ones, so loading twice does not
+      // create duplicates and a failure while reading them keeps the old list.
       DocElement[] drivers = docEl.getChildren("Driver");
+      Vector loaded = new Vector();
       for (int nDriver = 0; nDriver < drivers.length; nDriver++) {
         DbDriver driver = new DbDriver();
         driver.loadFromXml(drivers[nDriver]);
-        sqlDrivers.add(driver);
+        loaded.add(driver);
       }
+      sqlDrivers.clear();
+      sqlDrivers.addAll(loaded);
+      return true;
     } catch (ElementHierarchyException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -112,4 +141,8 @@
   public SqlDatabase getSqlDatabase() {
     return sqlDatabase;
   }
+
+  public XMLDocument getDriverConfig() {
+    return driverConfig;
+  }
 }
